The log-in tests leave gaps around a refused log-in. Whether the request is logged without the password is only checked when the password is right, so a refused attempt could log what was typed and no test would notice. Nothing checks either that someone who mistypes the password can correct it on the same login screen and get in, although that is the usual way out of a refusal. Please cover both cases, keep every check that exists today, and make sure log capturing still leaves nothing behind for later tests.

The wrong-password test fills in the login form with "zh.lahore" and "wrong", presses the button, waits for a toast and then checks the screen, the started activities and the stored user. It ends there. It says nothing about what the HTTP client logged during the attempt, and it never uses the login screen again. These are two separate gaps, and both concern what happens around a refusal.

The first gap comes from where the log capturing lives. The handler on the "okhttp3.OkHttpClient" logger is built inside rightPasswordStoresTheUserAndOpensTheDashboard, and the only call made while it is attached is logIn("zh.lahore", "lahore123"). The file's header comment says the same: only the right-password test listens to the logger. A refused log-in may well pass through different handling in the app, so a clean log for an accepted password says little about a refused one.

The second gap is about state left on the screen. After a refusal the login screen stays open, and the present test checks that through login.isFinishing. An open screen is not necessarily a usable one, though. If the button stayed disabled, or some "request running" state were never cleared, every present check would still pass while the user was stuck. The only convincing check is to type the right password into that same activity and see the log-in go through.

For the log I want one function that attaches the handler, runs a block, detaches the handler and returns the messages. Copying the handler into the wrong-password test would work too, but then the careful part, the removal in finally, would exist twice and could drift apart. The existing body already has the right shape, so it can become httpLogDuring almost as it stands: the fixed logIn call turns into block(), and the function returns logged after the finally. The right-password test then calls it with its logIn call as the block and keeps a local named logged, so the checks that follow it need no change.

I considered attaching the handler for the whole class in a setup method. That would also collect whatever the splash test happens to log, and it would separate the list from the attempt it describes. Passing a block keeps the captured messages tied to one log-in. The reason given in the comment about finally also still holds: the logger is process-wide, so the handler has to come off even when the block throws.

In the wrong-password test the block has to contain the wait as well as the button press. Pressing the button only starts the attempt, and the answer arrives later. If the block ended right after performClick, the handler could be gone before the client had logged the request, and the check for login.php would fail or depend on timing. So the waitFor on latestToast moves inside the block, while the checks on the toast text, the open screen, the started activities and the stored user stay after it with the same expected values.

For the input "zh.lahore" with "wrong", the present test expects the toast "Invalid user name or password", no started activity and a null result from getUserData, and whatever was logged goes unread. With the new lines the same results are expected, and in addition at least one logged message must contain "login.php" and none may contain "wrong". The positive half matters, because an empty list would satisfy the negative half without proving anything. The word "wrong" is an ordinary one, so the check could in principle trip over unrelated text. That would be a visible failure rather than a missed one, and I would rather keep the password the test already uses than guess how the test server treats another.

The retry test starts the app, submits "wrong", waits for the failure toast, and then submits "lahore123" on the same login object. It cannot wait for a toast the second time, because latestToast is probably still the one from the refusal and the wait would end at once. It waits for getUserData to become non-null instead, and then for peekNextStartedActivity to return something. Both are null after a refusal according to the wrong-password test, so each wait can only be satisfied by the second attempt. Finally it checks that emp_id is "101", the value the right-password test expects for the same account.

I wait for the stored user and the started activity separately because I do not want to rely on the order in which the app does the two. The test does not name the dashboard's class. It only requires that some activity is started. Whether the login screen closes itself afterwards still has to be checked, so I make no claim about it in the test.

Three submissions of the form now need the same three findViewById lines, so those go into submitLogIn. It takes a plain Activity, which is all that findViewById needs and which calls for one more import. logIn is not a substitute, since it takes only the two credentials and probably starts the app itself, whereas the retry must stay on the screen that refused. The header comment also has to change, because it says that only the right-password test listens to the logger and it knows nothing of a retry.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen's timed hand-off to the login screen and both outcomes of a log-in,
  * driving activities and the main looper through helpers inherited from AppTest. The
- * right-password test hangs a handler on the OkHttp logger for the length of the log-in. It then
- * checks that the request went to login.php and that the password never appears in a logged line.
- * The wrong-password test checks that the server's message is toasted and that the login screen
- * stays open. It also checks that no other activity is started and that no user is stored.
+ * right-password and wrong-password tests hang a handler on the OkHttp logger for the length of
+ * the log-in. They then check that the request went to login.php and that the password never
+ * appears in a logged line. The wrong-password test also checks that the server's message is
+ * toasted, that the login screen stays open, that no other activity is started and that no user
+ * is stored. The retry test gives the right password on a login screen that has just refused a
+ * wrong one, and checks that the user is stored and that another activity is started.
  */
 package com.jalmevex.customer.support
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.jalmevex.customer.support.activities.LoginActivity
@@ -43,8 +46,8 @@
         follow(LoginActivity::class.java)
     }
 
-    @Test
-    fun rightPasswordStoresTheUserAndOpensTheDashboard() {
+    /** Runs [block], which must wait for its own requests, and returns the messages logged meanwhile. */
+    private fun httpLogDuring(block: () -> Unit): List<String> {
         // What the app's HTTP client logs (OkHttp logs through java.util.logging off a device).
         val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient")
         val logged = mutableListOf<String>()
@@ -59,10 +62,16 @@
         // leftover handler would keep collecting in later tests even if the log-in throws.
         okHttpLog.addHandler(handler)
         try {
-            logIn("zh.lahore", "lahore123")
+            block()
         } finally {
             okHttpLog.removeHandler(handler)
         }
+        return logged
+    }
+
+    @Test
+    fun rightPasswordStoresTheUserAndOpensTheDashboard() {
+        val logged = httpLogDuring { logIn("zh.lahore", "lahore123") }
         // The !! makes the test fail at once if the log-in stored no user.
         val user = SharedPreferenceManager(app).getUserData()!!
         assertEquals("101", user.emp_id)
@@ -76,16 +85,39 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         val login = startApp()
-        login.findViewById<EditText>(R.id.inputUsername).setText("zh.lahore")
-        login.findViewById<EditText>(R.id.inputPassword).setText("wrong")
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        // Polls until some toast exists, so the exact-text check below does not run before one is
-        // shown.
-        waitFor("the failure toast") { latestToast() != null }
+        val logged = httpLogDuring {
+            submitLogIn(login, "zh.lahore", "wrong")
+            // Polls until some toast exists, so the exact-text check below does not run before one
+            // is shown, and the handler stays on until the answer is in.
+            waitFor("the failure toast") { latestToast() != null }
+        }
         assertEquals("Invalid user name or password", latestToast())
         assertFalse(login.isFinishing)
         assertNull(shadowOf(app).peekNextStartedActivity())
         // A failed log-in must leave the stored user empty, so getUserData gives null.
         assertNull(SharedPreferenceManager(app).getUserData())
+        // A refused password must stay out of the log just as an accepted one does.
+        assertTrue(logged.any { it.contains("login.php") })
+        assertFalse(logged.any { it.contains("wrong") })
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalStillLogsIn() {
+        val login = startApp()
+        submitLogIn(login, "zh.lahore", "wrong")
+        waitFor("the failure toast") { latestToast() != null }
+        // The same screen is used again. The old toast may still be the latest one, so the waits
+        // look at the stored user and the started activity, which a refusal leaves null.
+        submitLogIn(login, "zh.lahore", "lahore123")
+        waitFor("the stored user") { SharedPreferenceManager(app).getUserData() != null }
+        waitFor("the next activity") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("101", SharedPreferenceManager(app).getUserData()!!.emp_id)
+    }
+
+    /** Fills in the form on [login] and presses its button, without waiting for the answer. */
+    private fun submitLogIn(login: Activity, username: String, password: String) {
+        login.findViewById<EditText>(R.id.inputUsername).setText(username)
+        login.findViewById<EditText>(R.id.inputPassword).setText(password)
+        login.findViewById<View>(R.id.loginBtn).performClick()
     }
 }
